A view built on BaseDragView can be dragged partly or completely outside its available area, because the area is not considered while the drag is in progress. The position where the drag ends is then also the one that gets saved. Screens that must keep the view fully reachable need an opt-in setting on the view, settable from code, that holds it inside the available area for the whole drag. After the finger passes an edge and returns, the view should stay under the same point of the finger. With the setting off, which is the default, dragging must behave as it does today.

dragBy adds offsetX and offsetY to the current position without looking at availableArea. On special ROMs the horizontal part goes through translationX, otherwise through x, and the vertical part always changes y. No branch compares the result with the rectangle, so the view follows the finger past any edge. The class comment says that UiHandler clamps the view into the area through fixLocation, but that belongs to restoring a position. A drag gets no such treatment.

endDrag then takes x.toInt() and y.toInt() as they are and, when a key is set and the position has changed, hands them to the save task. A view that is released half outside therefore stays there, and its outside position is the one stored. For a small floating control, this can leave the user with only a sliver to grab. The need is to limit the movement itself, because that fixes both the visible position and the saved one.

One alternative is to call fixLocation from endDrag. The view would still leave the area during the gesture and would jump back on release, which is not the same as being held inside. It would also move any existing view released past the right or bottom edge, including views whose screens accept today's freedom. I prefer a setting that is false by default, with a setter in the same form as setResetToLastLocation. A styleable attribute would be convenient too, but it needs a resource change, and a setter is enough for the purpose.

The second choice is to limit the offset and not the final position. If I computed a final x and passed it to setLocation, I would bypass the isSpecialRom branch, which deliberately moves the view through translationX. Instead I work out where the view may go, subtract the current x, and feed the resulting moveX into the existing branch. Both paths keep their own way of moving, and moveX and moveY simply equal the incoming offsets when the setting is off.

Simply cutting off the offset has a flaw of its own. The offsets are increments, so any part that is thrown away at the edge is lost. When the finger turns back, the view would start moving at once, although the finger is still beyond the edge, and the two would stay shifted against each other for the rest of the drag. I therefore keep the unused part in overshootX and overshootY and add it to the next target, so the view starts to move again only when the finger has come back to the point where it left the view behind.

Take an area from 0 to 1080 horizontally, a view of width 200 at x 860, and an offset of 50. Today x becomes 910 and the right edge of the view lies at 1110, which is 30 pixels outside. With the setting on, the target is 910, the largest allowed x is 880, moveX is 20 and overshootX becomes 30. A following offset of -10 gives the target 880 + 30 - 10 = 900, so the view stays at 880 and overshootX drops to 20. An offset of -40 after that gives the target 860, so the view moves there and overshootX is 0, exactly as if the edge had never been met.

Two shapes of the area need care. An empty rectangle, which is what the view holds if no usable area has been supplied, must not pin the view to a corner, so in that case the drag stays free. A view that is larger than the area would make the upper bound smaller than the lower one, and coerceIn throws for such a range. I raise the upper bound to at least the start of the area, which aligns the oversized view with the left or top edge.

The overshoot belongs to a single gesture, so endDrag has to clear it. This must happen before the check for a null lastLocationKey, because a view without a key returns there and would carry the old overshoot into its next drag. The setter clears it as well, so that switching the setting never leaves a remainder behind. It still has to be checked that the code driving the drag also calls endDrag for a cancelled gesture; otherwise the next drag would begin with a stale overshoot.

Changing the setting does not move the view by itself. If the view already lies outside the area, the next call to dragBy brings it in, because the target is confined regardless of where the view started. UiHandler calls fixLocation with a point, and that function keeps its signature and behaviour. dragBy still returns true even when the view cannot move, since the drag is being handled.

Tests should first pin down the default: with the setting off, the offset of 50 from x 860 must still give 910. With it on, they should run the three-step sequence above, the same on the vertical axis, and a view that is wider than its area. Another case should end a drag beyond the edge on a view without a key and verify that a new drag reacts to its first offset inwards. Because the positions are floats, comparisons should allow a small tolerance.

@@ -3,7 +3,8 @@
  * in SharedPreferences under a key taken from attributes or setDragLocationKey. Once
  * setAvailableArea is called and a layout has finished, a pool thread reads the saved "x_y" string
  * and posts it to UiHandler on the main looper. UiHandler clamps the view into the area through
- * fixLocation and then makes it visible. Dragging changes the position directly, and endDrag
+ * fixLocation and then makes it visible. Dragging changes the position directly, held inside the
+ * area when setConfineDragToArea has switched that on, and endDrag
  * writes the new position back on the pool thread. lastX and lastY are shared by restore and save
  * so that an unchanged position is not written again.
  */
@@ -51,6 +52,17 @@
     private var lastX: Int = -1
     private var lastY: Int = -1
     /**
+     * When true, dragBy keeps the whole view inside availableArea; when false, a drag may carry it
+     * outside.
+     */
+    private var confineDragToArea: Boolean = false
+    /**
+     * The part of the current drag that was not applied because the view had reached an edge. It
+     * is used up first when the finger comes back, so the view stays under the finger.
+     */
+    private var overshootX: Float = 0f
+    private var overshootY: Float = 0f
+    /**
      * Lazy, so the handler is created only when restoreLocation first posts. It targets the main
      * looper because restoreLocation runs on a pool thread.
      */
@@ -115,6 +127,16 @@
 
     open fun setResetToLastLocation(resetToLastLocation: Boolean){
         this.resetToLastLocation =resetToLastLocation
+    }
+
+    /**
+     * Chooses whether a drag is held inside the available area. Off by default. The view is not
+     * moved by this call; a view that is already outside is brought in by the next drag.
+     */
+    open fun setConfineDragToArea(confineDragToArea: Boolean) {
+        this.confineDragToArea = confineDragToArea
+        overshootX = 0f
+        overshootY = 0f
     }
 
     private fun requestRestoreLocation() {
@@ -200,21 +222,44 @@
         this.y = y.toFloat()
     }
 
+    // Limits a coordinate so that a view of the given size fits between start and end. A view that
+    // is larger than the area is aligned with start.
+    private fun confine(target: Float, size: Int, start: Int, end: Int): Float {
+        val max = (end - size).coerceAtLeast(start)
+        return target.coerceIn(start.toFloat(), max.toFloat())
+    }
+
     override fun dragBy(offsetX: Float, offsetY: Float, curEvent: MotionEvent): Boolean {
+        var moveX = offsetX
+        var moveY = offsetY
+        // An empty area gives nothing to confine to, so the drag stays free.
+        if (confineDragToArea && !availableArea.isEmpty) {
+            val targetX = x + overshootX + offsetX
+            val targetY = y + overshootY + offsetY
+            val confinedX = confine(targetX, width, availableArea.left, availableArea.right)
+            val confinedY = confine(targetY, height, availableArea.top, availableArea.bottom)
+            overshootX = targetX - confinedX
+            overshootY = targetY - confinedY
+            moveX = confinedX - x
+            moveY = confinedY - y
+        }
         // On special ROMs the horizontal move goes through translationX instead of x, while the
         // vertical move always changes y; the drag is always reported as handled.
         if (ScreenUtil.isSpecialRom()) {
-            setTranslationX(getTranslationX() + offsetX);
+            setTranslationX(getTranslationX() + moveX);
         } else {
-            this.x += offsetX
-        }
-        this.y += offsetY
+            this.x += moveX
+        }
+        this.y += moveY
         return true
     }
 
     override val availableArea: Rect get() = _availableArea
 
     override fun endDrag() {
+        // The overshoot belongs to one drag only, so it is dropped even when nothing is saved.
+        overshootX = 0f
+        overshootY = 0f
         if (lastLocationKey == null) {
             return
         }
